When location fails on the home page, the handler calls catchLocation again at once, every time. With no network this keeps asking without pause, and keeps asking while the page is in the background. The user has no way to retry by hand. Location is also requested twice on first display, once from onCreate and once from onResume. Each tap on the weather icon starts another fetch, even while one is still running, and nothing stops a fetch when the page is destroyed. The page should retry a few times with growing pauses, and only while it is visible. After that it should let the user tap the position line to try again. There should be one location request per display and only one weather fetch at a time.

Today LocationHandler reacts to a message with what 17 in one of two ways. If the bundle carries a non-empty MAP_LONGITUDE, it writes the address, or the fixed district name when ADDRESS is the literal "null", into positionView. Otherwise it sets the network-error text, clears locationReady and calls activity.locationService.catchLocation() straight away. Nothing counts these calls and nothing delays them. If the helper keeps reporting failure, for example because there is no connection at all, the page keeps asking for as long as the helper keeps answering. The handler also takes no notice of whether the page is in front. It will re-ask while another tab or activity covers it.

The second problem is in init_location. Each call constructs a new LocationHelper and calls catchLocation on it. onCreate calls it as its last statement, and onResume calls it too. Because onResume always follows onCreate, the first display builds two helpers, and the first one is discarded while its request may still be outstanding. The handler already calls catchLocation repeatedly on the same locationService. That tells me one helper can be asked again, so building a new helper for each request is unnecessary.

The third problem is the weather fetch. onCreate starts a WeatherTask when the network is up. The weather icon's click listener starts another one every time it is tapped. Neither keeps a reference to the task, so the page cannot tell whether a fetch is running and cannot cancel one. If the page is destroyed mid-fetch, onPostExecute still runs showWeather against its views and shows a toast.

For location, I want a retry budget. MAX_LOCATION_RETRIES is 3, and the delay grows linearly from LOCATION_RETRY_DELAY_MS of 2000, so the n-th retry waits n times that long. The handler's failure branch hands off to a new onLocationFailed on the activity. While the page is visible and locationRetryCount is below the limit, it increments the count, keeps showing the existing "网络异常，暂时无法获取位置信息" text and schedules a delayed retry. Once the budget is used up, it sets locationGaveUp and shows the same message with "，点击重新定位" appended, so the user knows the line can be tapped. A success calls onLocationSucceeded, which clears the count and the flag and drops any retry still waiting. A later failure then gets a full budget again.

I put the delayed retry on the handler, not on an anonymous Runnable in the activity. The handler is static and reaches the activity only through its WeakReference, and its comment says that is the point. A Runnable made inside the activity and posted with a delay would hold the page strongly until it ran. Instead the Runnable is a field of LocationHandler and reads activityRef when it runs. It does nothing if the activity is gone or pageVisible is false. I also considered sending a second message id, say 18, through handleMessage. But the handler is also the target the LocationHelper is given, and I cannot be sure what other message ids it may send. postDelayed with removeCallbacks on one known Runnable avoids that question entirely.

For the double request, init_location stops constructing. A new requestLocation creates the helper only when locationService is still null and then calls catchLocation, which the handler already does on the same instance. init_location stays public with the same name. It now means "start a fresh round": it resets the count and the give-up flag, cancels a scheduled retry and asks once. onCreate no longer calls it. onResume calls it after super.onResume() and after setting pageVisible. The first display therefore makes exactly one request, and every return to the page still asks for a fresh location, as the old onResume comment promised. I correct both that comment and the one on the positionView lookup. The lookup still has to happen in onCreate, now because the first request comes from onResume.

Lifecycle: a new onPause clears pageVisible and cancels any scheduled retry, so a covered page does not keep re-asking. A failure that arrives while the page is paused only shows the error text. It schedules nothing, because the next onResume starts a fresh round anyway. A new onDestroy calls removeCallbacksAndMessages(null) on the handler. That also discards a queued what-17 message nobody will look at. It then cancels the running weather task. AsyncTask then calls onCancelled instead of onPostExecute, so showWeather never touches a destroyed page.

Manual retry: positionView gets a click listener that reacts only when locationGaveUp is true. While automatic retries are still pending, a tap does nothing, which avoids piling a manual request on top of a scheduled one. When a tap is accepted and NetworkUtil.isConect reports a connection, the line is set to "正在定位..." and init_location runs. Setting exactly that text matters: the handler's success branch only replaces "正在定位..." with "定位成功" before writing the address. When offline, the tap shows the toast text the weather click already uses, "您的网络出错了，请检查网络连接", and leaves the give-up state in place so the user can tap again later.

For the weather, a private startWeatherTask keeps the running task in a field. If the previous task's getStatus() is not AsyncTask.Status.FINISHED, it returns false without starting another. onCreate and the icon listener both go through it. The click listener keeps its present behaviour otherwise. It still opens WeatherActivity, still hides the icon behind the progress bar and still shows "正在加载天气信息" when connected. If a fetch is already running, that running fetch's showWeather restores the icon, so hiding it again is harmless. onPostExecute runs while the status is still RUNNING, but clicks are also delivered on the main thread, so no click can slip in between.

Some examples with values. A failure bundle has MAP_LONGITUDE "". Today it produces the error text and an immediate catchLocation, again for every failure. After the change, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 6000 ms. The fourth shows "网络异常，暂时无法获取位置信息，点击重新定位" and schedules nothing. That is four requests in total before the page waits for the user. A success bundle with MAP_LONGITUDE "116.84" and ADDRESS "null" shows "北京市密云县" now and after, and additionally resets the budget.

Edge cases I checked. The Runnable field initializer does not read activityRef when the handler is built, only when it runs, so it does not matter that the constructor assigns the reference afterwards. onLocationFailed uses positionView, which is assigned in onCreate before any request goes out. The pageVisible check in the Runnable duplicates the removeCallbacks in onPause, because both run on the main thread and no retry can fire between the two. locationReady keeps its present meaning: set true in onCreate, cleared on failure.

The file header says the handler "asks again on failure". It also has to mention the bound, the tap and the lifecycle handling, and the handler's own failure comment must stop claiming that the helper is retried each time it reports. No names that other files may use change. LocationHandler, init_location, WeatherTask, showWeather and onKeyDown keep their signatures, and the back-key path the tests drive is untouched.

A test should deliver four what-17 failure messages to the handler of a resumed page. It should check that a delayed retry is pending after each of the first three and none after the fourth, and that the position text ends with the tap hint. It should check that pausing the page drops a pending retry. It should check that two quick taps on the weather icon leave a single running task, and that a success after two failures allows three more retries. A separate case should confirm that creating and resuming the page constructs one LocationHelper, not two.

@@ -4,7 +4,10 @@
  * this launch in the "SOCIAL" preferences, fills the grid from SellerClassDao, and starts a
  * background weather fetch when the network is up. Location is requested through LocationHelper,
  * which reports back through LocationHandler on the main thread. The handler writes the address
- * into positionView and asks again on failure. Back presses go through CollectionHelper, so a page
+ * into positionView; on failure it asks again a few times, with a growing delay, while the page is
+ * visible, and then waits for a tap on the position line. Only one weather fetch runs at a time.
+ * Pending location retries are dropped when the page pauses, and a running weather fetch is
+ * cancelled when the page is destroyed. Back presses go through CollectionHelper, so a page
  * is closed by a second press in quick succession.
  */
 package com.tornerio.miyun.ss.ui;
@@ -71,6 +74,29 @@
 	String longitude = null;
 	private TextView positionView = null;
 	boolean locationReady = false;
+	/**
+	 * How many automatic location retries a failing helper gets in a row before the page stops
+	 * asking and waits for the user to tap the position line.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
+	/**
+	 * Base delay of an automatic location retry; the n-th retry in a row waits n times this long.
+	 */
+	private static final long LOCATION_RETRY_DELAY_MS = 2000;
+	private int locationRetryCount = 0;
+	/**
+	 * True once the retry budget is used up; only then does a tap on positionView ask again.
+	 */
+	private boolean locationGaveUp = false;
+	/**
+	 * True between onResume and onPause; automatic retries only run while it is set.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * The last weather fetch started, kept so that a second one is not started while it runs and so
+	 * that it can be cancelled when the page is destroyed.
+	 */
+	private WeatherTask weatherTask = null;
 	private ProgressBar progressBar = null;
 	private ImageView weatherImage = null;
 	ImageButton voiceButton = null;
@@ -84,8 +110,34 @@
 	public static class LocationHandler extends Handler {
 
 		WeakReference<SocialService_PageActivity> activityRef;
+		/**
+		 * Posted to this handler for a delayed location retry. It reaches the activity through the
+		 * same weak reference, so a pending retry keeps nothing alive, and it does nothing once the
+		 * page is gone or no longer visible.
+		 */
+		private final Runnable retryRunnable = new Runnable() {
+			public void run() {
+				SocialService_PageActivity activity = activityRef.get();
+				if(activity == null || !activity.pageVisible){
+					return;
+				}
+				activity.requestLocation();
+			}
+		};
 		LocationHandler(SocialService_PageActivity activity){
 			this.activityRef = new WeakReference<SocialService_PageActivity>(activity);
+		}
+
+		/**
+		 * Replaces any retry still waiting with one that runs after delayMillis.
+		 */
+		void scheduleRetry(long delayMillis){
+			removeCallbacks(retryRunnable);
+			postDelayed(retryRunnable, delayMillis);
+		}
+
+		void cancelRetry(){
+			removeCallbacks(retryRunnable);
 		}
 		
 		public void handleMessage(Message msg) {
@@ -102,6 +154,7 @@
 				activity.latitude = bd.getString("MAP_LATITUDE");
 				
 				if(activity.longitude!=null && !activity.longitude.equals("")){
+					activity.onLocationSucceeded();
 					if(activity.positionView.getText().toString().trim().equals("正在定位...")){
 						activity.positionView.setText("定位成功");
 					}
@@ -114,12 +167,9 @@
 						activity.positionView.setText("北京市密云县");
 					}
 				}else{
-					// A missing or empty longitude counts as failure: the message is shown and
-					// catchLocation is called again, so a failing helper is retried each time it
-					// reports.
-					activity.positionView.setText("网络异常，暂时无法获取位置信息");
-					activity.locationReady = false;
-					activity.locationService.catchLocation();
+					// A missing or empty longitude counts as failure; the activity decides whether
+					// to retry later or to wait for a tap on the position line.
+					activity.onLocationFailed();
 				}
 			}
 		}
@@ -137,6 +187,19 @@
 					Toast.LENGTH_SHORT).show();
 			exitHelper.doExitInOneSecond();
 		}
+	}
+
+	/**
+	 * Starts a weather fetch unless the previous one is still running, so repeated taps on the
+	 * icon never put two fetches in flight. Returns whether a new fetch was started.
+	 */
+	private boolean startWeatherTask(){
+		if(weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		weatherTask = new WeatherTask();
+		weatherTask.execute(new Void[] { null });
+		return true;
 	}
 
 	 
@@ -196,12 +259,27 @@
 		});
 		locationReady = true;
 		progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
-		// positionView must be looked up before init_location at the end of onCreate, because the
-		// handler writes to it on every location result.
+		// positionView must be looked up here, before the first location request in onResume,
+		// because the handler writes to it on every location result.
 		positionView = (TextView)this.findViewById(R.id.textView_position);
+		positionView.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				// Only a page that has stopped retrying reacts; while a request or a scheduled
+				// retry is still pending a tap changes nothing.
+				if(!locationGaveUp){
+					return;
+				}
+				if(NetworkUtil.isConect(SocialService_PageActivity.this)){
+					// The handler replaces exactly this text with "定位成功" on success.
+					positionView.setText("正在定位...");
+					init_location();
+				}else{
+					Toast.makeText(SocialService_PageActivity.this, "您的网络出错了，请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		if(NetworkUtil.isConect(this)){
-			WeatherTask getTask = new WeatherTask();
-			getTask.execute(new Void[] { null });
+			startWeatherTask();
 		}else{
 			positionView.setText("网络异常，暂时无法获取位置信息");
 		}
@@ -216,8 +294,8 @@
 					str = "正在加载天气信息";
 					weatherImage.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
-					WeatherTask getTask = new WeatherTask();
-					getTask.execute(new Void[] { null });
+					// A fetch still running is not doubled; its result restores the icon.
+					startWeatherTask();
 				}else{
 					str = "您的网络出错了，请检查网络连接";
 				}
@@ -226,8 +304,7 @@
 
 			}
 		});
-
-		init_location();
+		// The first location request is made by onResume, which always follows onCreate.
 	}
 	
 	
@@ -242,17 +319,90 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh round of location requests: the retry budget is restored, a retry still
+	 * waiting is dropped and the helper is asked once.
+	 */
 	public void init_location(){
-		locationService = new LocationHelper((BaseApplication)this.getApplication(),this,null,handler,308);
+		locationRetryCount = 0;
+		locationGaveUp = false;
+		handler.cancelRetry();
+		requestLocation();
+	}
+
+	/**
+	 * Asks the page's single LocationHelper for a position, creating it on first use; the handler
+	 * already asks the same helper again, so one instance serves every request.
+	 */
+	void requestLocation(){
+		if(locationService == null){
+			locationService = new LocationHelper((BaseApplication)this.getApplication(),this,null,handler,308);
+		}
 		locationService.catchLocation();
 	}
-	/**
-	 * Also runs right after onCreate, so on first display a second LocationHelper replaces the one
-	 * made in onCreate, and each return to the page asks for a fresh location.
+
+	/**
+	 * Called by the handler for a result that carries a longitude: the retry budget is restored
+	 * and any retry still waiting is dropped.
+	 */
+	void onLocationSucceeded(){
+		locationRetryCount = 0;
+		locationGaveUp = false;
+		handler.cancelRetry();
+	}
+
+	/**
+	 * Called by the handler for a result without a longitude. While the page is visible the
+	 * helper is asked again after a growing delay, at most MAX_LOCATION_RETRIES times in a row;
+	 * after that the position line asks the user to tap it. A paused page only shows the error,
+	 * since onResume starts a fresh round anyway.
+	 */
+	void onLocationFailed(){
+		locationReady = false;
+		if(!pageVisible){
+			positionView.setText("网络异常，暂时无法获取位置信息");
+			return;
+		}
+		if(locationRetryCount < MAX_LOCATION_RETRIES){
+			locationRetryCount++;
+			positionView.setText("网络异常，暂时无法获取位置信息");
+			handler.scheduleRetry(LOCATION_RETRY_DELAY_MS * locationRetryCount);
+		}else{
+			locationGaveUp = true;
+			positionView.setText("网络异常，暂时无法获取位置信息，点击重新定位");
+		}
+	}
+
+	/**
+	 * Also runs right after onCreate, so the first display makes exactly one location request,
+	 * and each return to the page asks for a fresh location with a full retry budget.
 	 */
 	protected void onResume(){
+		super.onResume();
+		pageVisible = true;
 		init_location();
-		super.onResume();
+	}
+
+	/**
+	 * A covered page stops retrying; a result that still arrives only updates the text.
+	 */
+	protected void onPause(){
+		pageVisible = false;
+		handler.cancelRetry();
+		super.onPause();
+	}
+
+	/**
+	 * Drops everything still queued for this page and cancels a running weather fetch, so its
+	 * result never reaches the views of a destroyed page.
+	 */
+	protected void onDestroy(){
+		handler.removeCallbacksAndMessages(null);
+		if(weatherTask != null){
+			weatherTask.cancel(true);
+			weatherTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class WeatherTask extends AsyncTask<Void,Void,Void> {
